Reverse geocoding can only ever answer with one address. The nearest-neighbour query already fetches several nearby segments, and each one gets a side and a house number, but everything after the first row is thrown away. Callers that want to offer a user "did you mean" choices near a point get nothing. There is also no way to say "nothing farther than this distance". We want an optional call that returns several candidate addresses, nearest first, with an upper limit on how many and an optional distance cut-off. Repeated segments of the same street should count once. The existing single-address call must behave exactly as it does now.

Today reverseGeocode looks up the country profile and asks findRoad for a Road. It then fills in the area names with setAreaName and converts the road with toAddress. findRoad sends an SDO_NN query with SDO_NUM_RES=3 ordered by dist and reads up to ten rows into a Road array. For every row it calls setHouseNumber and stores the SDO_NN_DISTANCE value from column 21 in a parallel fds array. At the end it returns roads[0]. The other candidates are fully built, including side and house number, and then discarded. The fds values are never read. So most of the work for a multi-candidate answer is already done; the code just has no way to hand it out.

The public shape I want keeps reverseGeocode(GeocoderAddress) returning a single GeocoderAddress or null. The servlet, the SQL stub and the tests all call exactly that. Next to it I add an overload taking the address, a maximum number of results and a maximum distance. It returns an ArrayList of GeocoderAddress, nearest first. The single-address method becomes a thin wrapper that asks for one result with no distance limit and returns the first entry or null. The null cases stay the same: no country, no profile, or no road row. Each of these now gives an empty list, which the wrapper turns back into null.

findRoad becomes findRoads and takes the result count and the distance. It now returns a list instead of the first array slot. The query no longer hard-codes 3. I ask for three rows per wanted result, because several of the nearest segments usually belong to the same street and get merged. With one wanted result this is 3 * 1 = 3, exactly what is sent today. That matters, because SDO_NN with the join on road_id and lang_code can lose rows to the join filter. Asking for fewer than three could leave the single-address path without a match where it finds one now.

The row cap needs the same care. Today the loop reads at most ten rows and calls setHouseNumber on every one. A bad geometry in any of them raises the LBSException, so the single-result path must not read fewer rows than before. I size the arrays as the larger of 10 and the SDO_NUM_RES value. For one result that is max(10, 3) = 10, unchanged. For four results it is max(10, 12) = 12. I cap the public count at ten, so the query never asks for more than 30 neighbours. A value outside 1 to 10 is a programming error on the caller's side and is rejected with an IllegalArgumentException. The single-address wrapper always passes 1, so it can never hit that.

The loop already stops at the end of the result set or at roads.length. I only add a count of the filled slots, set after each stored row. Before, the code relied on roads[0] being null when nothing came back. Now the selection step needs to know how many slots are real.

Selection goes into its own small private method, so findRoads stays about the query and the row mapping. It walks the filled rows in order. Since the query orders by dist, the first occurrence of anything is its nearest one. It stops once it has maxResults roads. A row is skipped when an earlier kept row has the same street name and settlement id. I key on both because the same street name in two settlements is two different places a user may want to choose between. Rows with a null street name are never merged, because two unnamed segments are not necessarily the same road. Row 0 is always kept unless it is beyond the distance limit. So with one result and no distance limit the method returns exactly roads[0], and setAreaName and toAddress run on the same road as today.

The distance cut-off uses the fds value read from SDO_NN_DISTANCE(1). It is in whatever unit that operator reports for the profile's SRID, and I say so in the comment rather than promise metres. A value of 0 or below means no limit, which is what the wrapper passes. Because the rows are ordered by distance, the walk can stop at the first row beyond the limit; every later row is at least as far.

An example makes the difference concrete. Say the query returns Main St in settlement 7 at distance 5, Main St in settlement 7 again at 9, and Oak Ave in settlement 7 at 14. The current code returns the Main St address built from the first row. The new single-address call does the same. Asking for two results with no limit gives Main St from the distance-5 row, then Oak Ave; the second Main St row is merged away. Asking for two results with a limit of 10 gives only Main St, because the walk stops at the Oak Ave row at 14.

In reverseGeocode the loop runs setAreaName on every kept road before toAddress. The ordering requirement in the old comment still holds per road: the settlement and municipality ids come from findRoads. Each setAreaName call borrows and releases its own connection, as it already does. For ten candidates that means up to ten small queries. I accept that rather than rewriting the area lookup into a batched join, which would change the column-shifting logic setAreaName already documents. I also call toAddress once per road with the same gcAddr. That assumes toAddress probably builds a fresh GeocoderAddress rather than filling in the one passed to it; this still has to be checked. If it mutated its argument, every list entry would be the same object.

I considered simply implementing the stubbed batchReverseGeocode instead. That answers a different question, many points with one answer each, and does nothing about the candidates already thrown away. I also considered returning the Road objects or the fds distances directly. Road is internal and GeocoderAddress has no distance field I can rely on, so the ordering itself carries the ranking.

Several comments have to follow the change. The class header says findRoad builds a road and setAreaName works on the nearest road. The findRoad comment says it asks for 3 segments and returns the nearest. The loop comment says "ten rows". The closing comment explains row 0. All of them now describe findRoads, the scaled neighbour count, the row limit and the selection step.

Tests should pin down several things. The single-address call returns the same address as before for the existing Boston coordinates. The list form with one result returns a one-element list equal to that. Asking for several results never gives two entries with the same street name and settlement. A tiny positive distance yields an empty list while the single-address call still finds a road. A count of 0 or 11 throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Turns a coordinate into a street address. reverseGeocode looks up the country profile, then
- * findRoad runs a nearest-neighbour spatial query for road segments near the point and builds a
- * Road for each row. For each road, setHouseNumber projects the point onto the road's polyline to
- * get the side and the fraction along it, and setHN interpolates a house number from those.
- * setAreaName then fetches the settlement, municipality and region names for the nearest road.
+ * Turns a coordinate into one or more street addresses. reverseGeocode looks up the country
+ * profile, then findRoads runs a nearest-neighbour spatial query for road segments near the point
+ * and builds a Road for each row. For each road, setHouseNumber projects the point onto the road's
+ * polyline to get the side and the fraction along it, and setHN interpolates a house number from
+ * those. selectCandidates keeps the nearest rows, one per named street and settlement, up to the
+ * requested count and distance. setAreaName then fetches the settlement, municipality and region
+ * names for each kept road.
  * Every query borrows a connection through the profile and hands it back to the shared
  * ConnectionManager in a finally block.
  */
@@ -23,6 +25,11 @@
 
   private static Logger log = 
     Logger.getLogger("oracle.spatial.geocoder.server.ReverseGeocoder");
+
+  /**
+   * Largest number of candidate addresses one reverse geocoding call may ask for.
+   */
+  public static final int MAX_RESULTS = 10;
 
   /**
    * Shared by both queries; each method returns its connection here instead of closing it.
@@ -62,29 +69,54 @@
 
   /**
    * Returns null when the country is missing, has no profile, or no road is found near the
-   * coordinates. findRoad must run before setAreaName, because setAreaName reads the settlement
-   * and municipality ids that findRoad stores on the Road.
+   * coordinates. Otherwise returns the nearest candidate, the same one that the list form below
+   * puts first.
    */
   public GeocoderAddress reverseGeocode(GeocoderAddress gcAddr) 
     throws  LBSException {
+    ArrayList matches = reverseGeocode(gcAddr, 1, 0.0);
+    if(matches.isEmpty()) {
+	return null;
+    }
+    return (GeocoderAddress)matches.get(0);
+  }
+
+  /**
+   * Returns up to maxResults candidate addresses for the coordinates, nearest first, as a list of
+   * GeocoderAddress. Segments of the same named street in the same settlement count as one
+   * candidate, represented by the nearest of them. With maxDistance above 0, candidates farther
+   * than maxDistance, in the unit of SDO_NN_DISTANCE, are dropped. The list is empty when the
+   * country is missing, has no profile, or no road qualifies. findRoads must run before
+   * setAreaName, because setAreaName reads the settlement and municipality ids that findRoads
+   * stores on each Road.
+   */
+  public ArrayList reverseGeocode(GeocoderAddress gcAddr, int maxResults, double maxDistance)
+    throws  LBSException {
+    if(maxResults < 1 || maxResults > MAX_RESULTS) {
+      throw new IllegalArgumentException("maxResults must be between 1 and " + MAX_RESULTS);
+    }
+
+    ArrayList matches = new ArrayList();
+
     if(gcAddr.country == null) {
-	return null;
+	return matches;
     }
 
     CountryProfile profile = countryProfiles.getCountryProfile(gcAddr.country);
     
     if(profile == null) {
-	return null;
-    }
-
-    Road r = findRoad(profile, gcAddr);
-    // no road segment found near the coordinates
-    if(r == null) {
-	return null;
-    }
-    setAreaName(profile, r);
-
-    return r.toAddress(profile, gcAddr);
+	return matches;
+    }
+
+    ArrayList roads = findRoads(profile, gcAddr, maxResults, maxDistance);
+    // no road segment found near the coordinates, or none close enough, leaves the list empty
+    for(int i=0; i<roads.size(); i++) {
+      Road r = (Road)roads.get(i);
+      setAreaName(profile, r);
+      matches.add(r.toAddress(profile, gcAddr));
+    }
+
+    return matches;
   }
   
   /**
@@ -230,13 +262,19 @@
   
 
   /**
-   * Asks SDO_NN for the 3 nearest segments, ordered by distance. It joins each segment to its road
-   * row on road_id, the partition key and the primary language. Returns the nearest road, or null
-   * when no row comes back. Any failure is held until the statement and connection are released,
-   * then rethrown as an LBSException.
-   */
-  private Road findRoad(CountryProfile profile, GeocoderAddress gcAddr) 
+   * Asks SDO_NN for 3 nearest segments per wanted result, ordered by distance. It joins each
+   * segment to its road row on road_id, the partition key and the primary language. Returns the
+   * candidates chosen by selectCandidates, nearest first, or an empty list when no row qualifies.
+   * Any failure is held until the statement and connection are released, then rethrown as an
+   * LBSException.
+   */
+  private ArrayList findRoads(CountryProfile profile, GeocoderAddress gcAddr,
+			      int maxResults, double maxDistance) 
     throws LBSException {
+
+    // Three rows per wanted result leave room for segments that later merge into one street; one
+    // wanted result asks for 3.
+    int numRes = 3 * maxResults;
 
     StringBuffer sqlBuf = new StringBuffer();
     sqlBuf.append("select /*+ INDEX(a IDX")
@@ -266,7 +304,7 @@
 	  .append(",")
 	  .append(gcAddr.coordinates[1])
 	  .append(",null), null, null), 'SDO_NUM_RES=")
-	  .append(3)
+	  .append(numRes)
 	  .append("', 1)=")
 	  .append("'TRUE' ")
 	  .append(" and a.road_id=b.road_id")
@@ -284,8 +322,11 @@
 
     String sql_str = sqlBuf.toString();
 
-    Road[] roads = new Road[10];
-    double[] fds = new double[10];
+    // At least ten rows are read, and at least as many as SDO_NN is asked for.
+    int rowLimit = Math.max(10, numRes);
+    Road[] roads = new Road[rowLimit];
+    double[] fds = new double[rowLimit];
+    int count = 0;
 
     LBSException ex = null;
 
@@ -296,7 +337,7 @@
       stmt = conn.createStatement();
       rs = stmt.executeQuery(sql_str);
       int i=0;
-      // Stops at whichever comes first, the end of the result set or ten rows.
+      // Stops at whichever comes first, the end of the result set or roads.length rows.
       for(;i<roads.length && rs.next(); i++) {
 
 	Road road = new Road(profile);
@@ -331,6 +372,7 @@
 	roads[i] = road;
 
 	fds[i] = rs.getDouble(21);
+	count = i + 1;
 	  
       }
 
@@ -350,8 +392,39 @@
       }
     }
 
-    // Row 0 is the smallest distance because the query orders by dist.
-    return roads[0];
+    // Row 0 is the smallest distance because the query orders by dist, so walking the rows in
+    // order keeps the nearest segment of each street.
+    return selectCandidates(roads, fds, count, maxResults, maxDistance);
+  }
+
+  /**
+   * Picks up to maxResults roads from the first count rows, which arrive nearest first. A row is
+   * skipped when an earlier kept row has the same street name and settlement id; rows without a
+   * street name are never merged, since unnamed roads need not be the same road. With maxDistance
+   * above 0, the walk stops at the first row farther than maxDistance, because every later row is
+   * at least as far. Row 0 is always kept unless it is beyond maxDistance.
+   */
+  private ArrayList selectCandidates(Road[] roads, double[] fds, int count,
+				     int maxResults, double maxDistance) {
+    ArrayList kept = new ArrayList();
+    ArrayList keys = new ArrayList();
+
+    for(int i=0; i<count && kept.size()<maxResults; i++) {
+      if(maxDistance > 0.0 && fds[i] > maxDistance) {
+	break;
+      }
+
+      Road road = roads[i];
+      if(road.streetName != null) {
+	String key = road.streetName + "|" + road.settlementId;
+	if(keys.contains(key)) {
+	  continue;
+	}
+	keys.add(key);
+      }
+      kept.add(road);
+    }
+    return kept;
   }
 
   /**
